This class parcels its list of oo000o_2 items as a raw List. If anything other than an oo000o_2 gets into it, writing goes ahead silently, and the bytes are read back through the wrong creator. That probably corrupts the fields after it, with nothing pointing at the cause. A null list also quietly comes back as null instead of empty. Both cases should leave a clear warning in the device log.

The class writes its fields in a fixed order: the RouteOrigin, the list OooO0oo through writeTypedList, then four more parcelables. The constructor reads them back in the same order, and the list comes back through createTypedArrayList(oo000o_2.CREATOR). OooO0oo is declared as a raw List, so the compiler accepts any element. The comment above the read already warns that the list may only hold oo000o_2 objects, but nothing checks this when writing.

Two things can go wrong. First, a Parcelable element of another type is written with its own writeToParcel and then read back by oo000o_2.CREATOR. Take a list holding an oo000o_2 at index 0 and some other Parcelable at index 1. Today it is written without complaint. On read, index 1 is rebuilt from foreign bytes, and the read position is probably wrong for OooO, OooOO0 and the rest, so the failure shows up in an unrelated field or far from this class. An element that is not Parcelable at all probably fails inside writeTypedList with a bare ClassCastException that names no index. Second, if a caller sets OooO0oo to null, writeTypedList writes it as null and createTypedArrayList returns null. So a field that starts out as an empty list ends up null after a round trip. Anyone iterating over it, for example code that unparcels a list of these objects through CREATOR, then hits a null where it expected a list.

I want diagnostics, not a change in behaviour. Rejecting bad elements or turning null into an empty list would change what is written and read, and saved or in-flight parcels rely on that format. So the write path walks the list once before writeTypedList and logs a warning for each non-null element that is not an oo000o_2. The warning gives the index and the actual class name. It also warns when the list itself is null. Null elements get no warning: writeTypedList handles them and they come back as null, which is consistent. On the read side, the constructor warns when createTypedArrayList returns null, so the null shows up where it first appears. I use android.util.Log with a private TAG constant, because the class already depends on the Android framework. Throwing instead of logging would change the exceptions callers see, which is out of scope.

With the same two-element example, the new code writes exactly the same bytes, but first logs that OooO0oo[1] is that other class and is read back through oo000o_2.CREATOR. For a list of only oo000o_2 items, or an empty list, nothing is logged and the output is unchanged. The extra loop is O(n) over a list that writeTypedList walks anyway.

Only the import, the TAG constant and the two methods change. Field order, the Parcel layout and CREATOR stay the same. A test should round-trip a valid instance and check that no warning appears and that the fields keep their order. It should also parcel an instance with a foreign element or a null list and check for the warning. On a plain JVM, Log calls need a framework-backed test runner, so those cases probably belong in instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,15 @@
                 }
             };
 
+    private static final String TAG = "OooO0OO_2";
+
     public OooO0OO_2(Parcel e) {
         this.OooO0oO = (RouteOrigin) e.readParcelable(RouteOrigin.class.getClassLoader());
         // Elements come back through oo000o_2.CREATOR, so OooO0oo may only hold oo000o_2 objects.
         this.OooO0oo = e.createTypedArrayList(oo000o_2.CREATOR);
+        if (this.OooO0oo == null) {
+            Log.w(TAG, "OooO0oo was written as null; it is null instead of an empty list");
+        }
         this.OooO = (OooOO0O_2) e.readParcelable(OooOO0O_2.class.getClassLoader());
         this.OooOO0 = (OooOO0O_2) e.readParcelable(OooOO0O_2.class.getClassLoader());
         this.OooOO0O = (o0ooOOo_2) e.readParcelable(o0ooOOo_2.class.getClassLoader());
@@ -59,6 +65,17 @@
     @Override
     public void writeToParcel(Parcel e, int flags) {
         e.writeParcelable(this.OooO0oO, flags);
+        if (this.OooO0oo != null) {
+            for (int i = 0; i < this.OooO0oo.size(); i++) {
+                Object item = this.OooO0oo.get(i);
+                if (item != null && !(item instanceof oo000o_2)) {
+                    Log.w(TAG, "OooO0oo[" + i + "] is " + item.getClass().getName()
+                            + ", but is read back through oo000o_2.CREATOR");
+                }
+            }
+        } else {
+            Log.w(TAG, "OooO0oo is null; it is written as null and read back as null");
+        }
         e.writeTypedList(this.OooO0oo);
         e.writeParcelable(this.OooO, flags);
         e.writeParcelable(this.OooOO0, flags);
